The cart quote process has no proper end and no way to move back. Once the steps run out, the next call to advance the process quietly rewinds and hands out the second step again, so a stray extra call replays part of a finished flow, such as sending the mail a second time. There is also no way to ask which step is current, whether a process is still running, how many steps are left, to step back to an earlier step, or to abandon a process. The manager should handle its own lifecycle safely and expose these operations.

The manager picks one of the static step arrays in startProcess, stores it in steps, sets stepIndex to 0 and returns steps[0]. From then on the only way to move is nextStep. It increments stepIndex first and then reads. When the array is exhausted, it sets stepIndex back to 0 and returns END. Its own comment spells out the consequence. With quoteFormSteps the sequence is QUOTE_FORM, then SEND_MAIL, then END. A third nextStep then returns SEND_MAIL again, because the index was reset to 0 and is incremented to 1 before the lookup.

That reset is the real weakness. END does not mean the process is over, only that it has wrapped around, and the wrap skips step 0. One extra call after END leaves the process halfway through a flow it has already finished. StateFromFormAction feeds nextStep straight into controller.processStep, so any path that advances once more after END starts the tail of the flow again. For quoteFormSteps that tail is SEND_MAIL, and for spiFormSteps it is SPI_CONNECTOR. For the single-step arrays such as genericSteps or mailSteps, the extra call after END returns END again, because index 1 is still past the end. So the damage only shows in the two-step flows, which are the ones that actually send something after a form.

The second gap is that the class only moves forward. Three of the flows start with QUOTE_FORM and continue to a sending step. A user who backs out of the sending step to change the form has no way to put the process back on QUOTE_FORM short of calling startProcess again. That also replaces the callbacks and clears cartEmptying and pdfFile. Nothing lets a caller ask which step the process is on, or whether it is running at all, without reading stepIndex and steps directly and repeating the bounds logic. And nothing drops a running process. The only way to end one is to run it to END, which, as described, does not even stick.

I want END to be sticky. Once nextStep has returned END, stepIndex should sit at steps.length and every further nextStep should return END without moving. Only startProcess, previousStep or an explicit cancel changes that. With this rule stepIndex keeps a clear meaning. It is the position of the step last handed out, or steps.length once the process has finished. Every query can then be written from that one number.

I considered keeping the wrap-around and only adding a finished flag. But that gives two pieces of state that can disagree, and a public stepIndex that still points at 0 after the flow ended. Another option is to reset steps to null at END, which would also make further calls return END. That would throw away the flow, though, and previousStep could no longer reopen the last step after END, which is exactly when a user might want to go back and correct the form. Parking the index at the length keeps the flow and makes "finished" follow from the index alone.

The new nextStep first handles a null steps by returning END, as the old code did through its null check. It no longer increments stepIndex in that case, which has no visible effect because nothing reads the index while steps is null. If stepIndex is already at or beyond the length, it pins the index to the length and returns END. Otherwise it increments and returns the element if it is in range, or END if the increment just reached the length. Under the new code, quoteFormSteps gives QUOTE_FORM at startProcess, SEND_MAIL at the first nextStep with index 1, END at the second with index 2, and END again at the third with the index still 2. Before, the third call returned SEND_MAIL. For genericSteps, startProcess gives GENERIC_CONNECTOR at index 0, and the first nextStep gives END and leaves the index at 1. The old code reset it to 0. The returned values for those two calls are the same as today; only the index differs.

currentStep reads steps[stepIndex] when the index is within bounds and returns END otherwise, which covers null steps, a finished process and a negative value someone wrote into the public field. isRunning is true exactly when that read would find a real step. remainingSteps returns how many real steps follow the current one, not counting END. It is steps.length minus stepIndex minus one, clamped at zero, and zero while no process exists. With quoteFormSteps right after startProcess it gives 1. After the first nextStep it gives 0, and it stays 0 after END.

previousStep computes the smaller of stepIndex and the length, subtracts one and clamps at zero. From index 1 it goes to 0. On index 0 it stays and returns steps[0] again rather than failing or returning END, since backing out of the first step is the caller's business, not a change in the flow. From the finished position it goes to the last step. So after quoteFormSteps has ended, previousStep returns SEND_MAIL at index 1, and a following nextStep returns END again. With steps null it returns END. Every step array in the class has at least one element, so reading index 0 is safe whenever steps is set through startProcess.

cancelProcess clears what startProcess sets. steps, senderVersion and both callbacks become null, cartEmptying and pdfFile become null, and stepIndex goes to 0. It deliberately leaves formResult, quoteIdentifier, quoteResponse and cartEmptied alone, just as startProcess does. Those fields are read and written by the sending code, which builds a form from formResult and stores the result in quoteResponse. Clearing them here would be a separate decision with its own risks, so I keep the two methods consistent and say so in both comments. After a cancel, the null steps makes nextStep, currentStep and previousStep return END, and isRunning is false.

startProcess itself does not change. It already resets stepIndex and replaces steps, so restarting after END or after a cancel already works. I only extend its comment to say that, and point out in the return comment that currentStep reports step 0 until the first nextStep. The comment on nextStep currently describes the reset to 0 and the replay of SEND_MAIL. I rewrite it, and the comments on stepIndex, on steps and at the top of the class, so they describe the sticky END and the new operations.

For callers, the fields, constructor, startProcess and the nextStep signature are all unchanged. The lines reading formResult and quoteResponse and calling nextStep compile as before. The one behaviour a caller can notice is that nextStep no longer restarts after END and stepIndex no longer drops back to 0 there. The task asks for exactly that. The new methods are final instance methods like the existing ones, use nothing beyond Math from java.lang, and need no import.

A test should pin down the following. For quoteFormSteps, nextStep returns SEND_MAIL and then END repeatedly, with stepIndex at 2. previousStep after END returns SEND_MAIL, and previousStep on index 0 returns QUOTE_FORM without moving. currentStep, isRunning and remainingSteps match the sequence above at each point. After cancelProcess every navigation call returns END and isRunning is false, while formResult and quoteResponse keep their values. A fresh startProcess after END or a cancel returns the first step again. A manager that never started should return END from nextStep, currentStep and previousStep, and 0 from remainingSteps.

@@ -2,8 +2,10 @@
  * Picks a fixed, ordered list of quote flow steps from the sender output type and walks through it
  * one step at a time. startProcess stores the list, resets the index and callbacks, and returns
  * the first step. Each nextStep call then moves the index forward and returns END once the list
- * runs out. The constructor builds five string keys from the given Screen, and the public fields
- * carry the process data between steps.
+ * runs out; the process then stays finished until startProcess runs again. previousStep moves
+ * back one step, currentStep, isRunning and remainingSteps report where the process stands
+ * without moving it, and cancelProcess drops the running process. The constructor builds five
+ * string keys from the given Screen, and the public fields carry the process data between steps.
  */
 package app.cart;
 
@@ -63,14 +65,15 @@
     };
     /**
      * This is the position in steps of the step last returned. startProcess sets it to 0, and
-     * nextStep moves it forward before reading.
+     * nextStep moves it forward before reading. Once nextStep has returned END it equals
+     * steps.length and stays there until startProcess, previousStep or cancelProcess moves it.
      */
     public int stepIndex;
     public SenderFormResult formResult;
     public String quoteIdentifier;
     /**
-     * This stays null until startProcess runs, and while it is null nextStep only ever returns
-     * END.
+     * This stays null until startProcess runs and becomes null again after cancelProcess. While
+     * it is null nextStep, currentStep and previousStep only ever return END.
      */
     public QuoteFlowType[] steps;
     public MailOptions cartEmptying;
@@ -100,37 +103,60 @@
     }
 
     /**
+     * Returns the step last handed out by startProcess, nextStep or previousStep without moving
+     * the index. It returns END while no process runs and once the process has finished.
+     */
+    public final QuoteFlowType currentStep() {
+        QuoteFlowType[] quoteFlowTypeArray = this.steps;
+        if (quoteFlowTypeArray == null) {
+            return QuoteFlowType.END;
+        }
+        int n2 = this.stepIndex;
+        if (n2 >= 0 && n2 < quoteFlowTypeArray.length) {
+            return quoteFlowTypeArray[n2];
+        }
+        return QuoteFlowType.END;
+    }
+
+    /**
+     * True while a process has been started, not cancelled and not yet run to END.
+     */
+    public final boolean isRunning() {
+        QuoteFlowType[] quoteFlowTypeArray = this.steps;
+        return quoteFlowTypeArray != null
+                && this.stepIndex >= 0
+                && this.stepIndex < quoteFlowTypeArray.length;
+    }
+
+    /**
      * The index is incremented before the lookup, so the first call after startProcess returns
      * steps[1]. With quoteFormSteps, startProcess returns QUOTE_FORM, the first nextStep returns
-     * SEND_MAIL, and the second returns END and sets the index back to 0. A third call would then
-     * return SEND_MAIL again.
+     * SEND_MAIL, and the second returns END with the index at 2. Further calls keep returning END
+     * without moving the index, so a finished process is never replayed from the middle.
      */
     public final QuoteFlowType nextStep() {
+        QuoteFlowType[] quoteFlowTypeArray = this.steps;
+        // This covers the case where steps was never set or the process was cancelled.
+        if (quoteFlowTypeArray == null) {
+            return QuoteFlowType.END;
+        }
+        int n = quoteFlowTypeArray.length;
+        if (this.stepIndex >= n) {
+            this.stepIndex = n;
+            return QuoteFlowType.END;
+        }
         this.stepIndex++;
-        QuoteFlowType[] quoteFlowTypeArray = this.steps;
-        QuoteFlowType quoteFlowType;
-        if (quoteFlowTypeArray == null) {
-            quoteFlowType = null;
-        } else {
-            int n = quoteFlowTypeArray.length;
-            int n2 = this.stepIndex;
-            if (n > n2) {
-                quoteFlowType = quoteFlowTypeArray[n2];
-            } else {
-                this.stepIndex = 0;
-                quoteFlowType = QuoteFlowType.END;
-            }
-        }
-        // This covers the case where steps was never set.
-        if (quoteFlowType == null) {
-            quoteFlowType = QuoteFlowType.END;
-        }
-        return quoteFlowType;
+        int n2 = this.stepIndex;
+        if (n2 >= 0 && n > n2) {
+            return quoteFlowTypeArray[n2];
+        }
+        return QuoteFlowType.END;
     }
 
     /**
      * senderVersion must not be null. formResult, quoteIdentifier, quoteResponse and cartEmptied
-     * are not reset here and keep the values from any earlier run.
+     * are not reset here and keep the values from any earlier run. It may be called at any time,
+     * including after END or cancelProcess, and always starts a fresh run from step 0.
      */
     public final QuoteFlowType startProcess(
         ProjectOutputType senderVersion, ActionRunnable mailCallback, ActionRunnable printCallback
@@ -186,7 +212,53 @@
         this.cartEmptying = null;
         this.pdfFile = null;
         // Returns step 0 without advancing, so the caller handles that step before its first
-        // nextStep.
+        // nextStep; currentStep reports it until then.
         return quoteFlowTypeArray[0];
     }
+
+    /**
+     * Moves back one step, for when the user leaves a later step to change an earlier one, and
+     * returns the step now current. On the first step it stays there and returns it again. After
+     * END it goes back to the last step, so a finished process can be resumed from there. While
+     * no process runs it returns END.
+     */
+    public final QuoteFlowType previousStep() {
+        QuoteFlowType[] quoteFlowTypeArray = this.steps;
+        if (quoteFlowTypeArray == null) {
+            return QuoteFlowType.END;
+        }
+        int n = quoteFlowTypeArray.length;
+        int n2 = Math.min(this.stepIndex, n) - 1;
+        this.stepIndex = Math.max(n2, 0);
+        return quoteFlowTypeArray[this.stepIndex];
+    }
+
+    /**
+     * Returns how many steps follow the current one, not counting END. It is 0 on the last step,
+     * once the process has finished and while no process runs.
+     */
+    public final int remainingSteps() {
+        QuoteFlowType[] quoteFlowTypeArray = this.steps;
+        if (quoteFlowTypeArray == null) {
+            return 0;
+        }
+        int n2 = Math.max(this.stepIndex, 0);
+        return Math.max(quoteFlowTypeArray.length - n2 - 1, 0);
+    }
+
+    /**
+     * Drops the running process: steps, senderVersion and the callbacks become null, as do
+     * cartEmptying and pdfFile, and the index goes back to 0. Like startProcess it leaves
+     * formResult, quoteIdentifier, quoteResponse and cartEmptied as they are. After this,
+     * nextStep, currentStep and previousStep return END until startProcess runs again.
+     */
+    public final void cancelProcess() {
+        this.steps = null;
+        this.senderVersion = null;
+        this.stepIndex = 0;
+        this.primaryCallback = null;
+        this.secondaryCallback = null;
+        this.cartEmptying = null;
+        this.pdfFile = null;
+    }
 }
